Every push message is first built into a complete JSON object tree, even when it only carries a taxi position, from which we need just the action and two floats. Positions are probably the most frequent messages, so each update creates garbage on the phone for nothing. Handling a position should cost little more than reading its three values, and fields we do not use should cost next to nothing. Broadcasts, their extras and order handling must stay as they are, and unusable messages must still be dropped and logged, though the logged reason may be worded differently.

Every message that arrives goes through `messageArrived`, which decodes the payload to a string and asks Gson for a `JsonObject`. That means the whole document becomes a tree before anything looks at it. `toBroadcast` then picks the action out of the tree, checks whether "orderBean" is there, and if not takes "posx" and "posy" as floats. For a position, the tree lives just long enough to answer four lookups.

This is the path worth making cheaper, because a moving taxi probably sends positions far more often than an order changes state. The work per message is small, but it is repeated for every update, and its product is short-lived objects that the garbage collector has to clear up on a phone. I have no measurements, so I rest the case on the allocations the code plainly asks for and not on a figure.

Take a message with an action string, "posx" 12958000 and "posy" 4853000.5. Today Gson builds an object with three entries, each holding a key and a primitive wrapper, with the numbers kept in a further wrapper until `getAsFloat` parses their text. If the server adds a field the app does not know, say a nested object with ten members, all ten become nodes too, and nobody reads them.

With a streaming read, the same message yields three strings stored in one small `Push` object, and the two coordinates go through `Float.parseFloat`. The extras are 12958000f and 4853000.5f, exactly as before. An unknown nested object is stepped over with `skipValue`, so it leaves no nodes behind. The cost of a position then follows the values we use and the length of the text, not the shape of the document.

The obvious alternative is a plain class that Gson fills by reflection. It is shorter, but it ties the wire names to Java field names, and a malformed "posx" in an order message would fail the whole message although nothing uses it there. A hand-driven `JsonReader` keeps the wire names as string literals, as the present lines do, and lets me decide what happens to each value.

I also considered reading the order straight into `OrderBean` from the stream. That would spare order messages their tree, but Gson's two readers are not equally strict: reading a fractional number into an integer field truncates when it comes from a tree and throws when it comes from text. I do not want an order to vanish because of that. So the "orderBean" value alone is still read as a `JsonElement` and converted with the same `GSON.fromJson` call. Orders are probably rare enough for that to be fine.

Keeping the element also preserves a subtle point about presence. `has("orderBean")` is true even when the value is an explicit JSON null, and such a message takes the order branch today. Gson reads that null as a `JsonNull` element, which is not a Java null, so testing `push.order == null` separates absent from present in the same way. I keep this as it is, since changing it is not part of making positions cheaper.

The coordinates deserve the same care. I hold them as text and not as boxed `Float` values, for two reasons. Gson's tree parses a number's text as a float directly, and going through a double first could round differently in rare cases. And `putExtra` given a `Float` object would pick the `Serializable` overload, so a missing coordinate would slip through as a null extra. `Float.parseFloat` on a null string throws, which drops the message just as the missing tree member does now.

Failure handling needs attention because the streaming reader throws checked exceptions. An empty payload or broken syntax now surfaces as an `IOException`, so the catch has to cover that along with `RuntimeException`; otherwise the class would not compile. The log line keeps its prefix, but the exception text after it can differ. Nothing happens before the message has been read to its end, so an order in a truncated message is still neither saved nor broadcast.

Two checks that the convenience call gives for free have to be written out. `fromJson` on a string reads leniently and refuses anything after the first value, so the reader is set lenient and must reach the end of the document. A missing action currently fails on the null lookup, whereas an `Intent` accepts a null action happily, so `Push.read` rejects it explicitly. A null or structured action counts as missing too. A bare boolean there would today be turned into text and is now dropped; no sensible broadcast has such a name.

Reading happens key by key, so member order must not matter: "orderBean" before "action" has to give the same result as the reverse. Collecting everything into `Push` first and building the intent afterwards takes care of that. If a key is repeated, the later value replaces the earlier one, as it does in the tree. A "posx" that is null inside an order message is skipped and ignored, because only the position branch looks at it.

Tests should pin the outcome and not the parser: a position with its keys in any order and an extra nested field gives one broadcast with both floats; a position lacking "posy", an empty payload, a message without an action and one with trailing text give none; an order with a null "posx" still goes out with its "orderBean". Callers only start and stop the service through `actionStart` and `actionStop`, or in tests set `PORT`, name the class or call `onDestroy`, so nothing changes for them.

@@ -14,7 +14,9 @@
 import com.common.CommonApplication;
 import com.common.utils.tools.CommonVersionDef;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.synoria.db.TaxiOperDb;
 import com.synoria.taxi.activitys.OrderDetailActivity;
 import com.synoria.taxi.activitys.ReadyPayActivity;
@@ -31,6 +33,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -183,21 +187,21 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         try {
-            JsonObject push = GSON.fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), JsonObject.class);
+            Push push = Push.read(new String(message.getPayload(), StandardCharsets.UTF_8));
             sendBroadcast(toBroadcast(this, push).setPackage(getPackageName()));
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             Debuglog.i("PushService", "push message dropped: " + e);
         }
     }
 
     /** The broadcast a push message becomes (the order it carries is kept). */
-    private static Intent toBroadcast(Context context, JsonObject push) {
-        String action = push.get("action").getAsString();
+    private static Intent toBroadcast(Context context, Push push) {
+        String action = push.action;
         Intent intent = new Intent(action);
-        if (!push.has("orderBean")) {
-            return intent.putExtra("posx", push.get("posx").getAsFloat()).putExtra("posy", push.get("posy").getAsFloat());
-        }
-        OrderBean order = GSON.fromJson(push.get("orderBean"), OrderBean.class);
+        if (push.order == null) {
+            return intent.putExtra("posx", Float.parseFloat(push.posx)).putExtra("posy", Float.parseFloat(push.posy));
+        }
+        OrderBean order = GSON.fromJson(push.order, OrderBean.class);
         TaxiOperDb.getInstance().saveOrUpdateOrder(order);
         Intent screen = new Intent(context, OrderDetailActivity.class);
         switch (action) {
@@ -236,4 +240,62 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The parts of a push message that are used, read in one pass: positions come often, so only
+     * an order is built as a tree and unknown members are skipped.
+     */
+    private static final class Push {
+        private String action;
+        /** The position as the message writes it, null when it has none. */
+        private String posx;
+        private String posy;
+        /** The "orderBean" member (JsonNull for a JSON null), null when the message has none. */
+        private JsonElement order;
+
+        /** Reads a whole message; throws when it is not a single JSON object with an action. */
+        static Push read(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            Push push = new Push();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "action":
+                        push.action = nextText(reader);
+                        break;
+                    case "posx":
+                        push.posx = nextText(reader);
+                        break;
+                    case "posy":
+                        push.posy = nextText(reader);
+                        break;
+                    case "orderBean":
+                        push.order = GSON.fromJson(reader, JsonElement.class);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("text after the push message");
+            }
+            if (push.action == null) {
+                throw new IllegalStateException("push message without action");
+            }
+            return push;
+        }
+
+        /** The next value's text if it is a string or a number; any other is skipped as missing. */
+        private static String nextText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+    }
 }
